When this screen opens a URL, the user sees the toolbar and an empty white area until the page renders. There is no sign that anything is loading. The same happens after tapping a link inside the page. On a slow connection the screen looks frozen, and users are likely to press back or tap again.

The screen should show how far the current page has loaded. The indicator should sit just under the toolbar, appear when each page starts loading, advance as it loads, and disappear once it has finished. The existing launch options, toolbar buttons and in-page link handling should stay as they are.

Today `onCreate` builds a vertical `LinearLayout` with the toolbar on top, then creates a `WebView` with a white background and calls `loadUrl(url)` before adding it as the second child. The only callbacks on the view are in `MiWebViewClient`, which overrides `shouldOverrideUrlLoading` to reload the followed URL in the same view and return true. Nothing listens for when a page starts, how far it has got, or when it finishes. So the area below the toolbar stays plain white until content arrives, and nothing changes on screen during that time.

This affects both ways the screen is used. On the first load from the intent's "url" extra, the user waits with no feedback. When they follow a link, `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and the old page either stays up or goes blank, again with no indication. On a slow mobile connection that looks like a hang.

The usual platform tool for this is the window progress feature shown in the title bar. It cannot be used here, because the activity deliberately calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` and sets `FLAG_FULLSCREEN`, so there is no title bar to draw into. A modal progress dialog would block the back button and the "Abrir en navegador" button while a page loads, which is worse than the current silence. A spinner inside the toolbar would compete for space: the back button is on the left, the browser button is on the right, and in landscape the logo is centred, so there is little room left.

I will use a thin horizontal `ProgressBar` as its own row in `layoutVertical`, between the toolbar and the `WebView`. It takes no toolbar space, it reads naturally as page loading, and with visibility `View.GONE` it takes no height at all. When it is gone, the `WebView` fills the whole space under the toolbar exactly as it does now. I will create it with `android.R.attr.progressBarStyleHorizontal`, set the maximum to 100 to match the percentages the platform reports, and size it with `LinearLayout.LayoutParams` as full width and `Auxiliar.getDip(4)` tall. `Auxiliar.getDip` is already used for the toolbar height and the back button. The bar starts as `GONE` and is added before the web view, so the order of children is toolbar, bar, page.

Both the load-driving code and the layout code need to reach the bar, so it becomes a private field, `barraProgreso`. Both `MiWebViewClient` and a new chrome client are non-static inner classes, so they can use it directly without extra plumbing. Nothing outside the class sees it.

Progress values come from `WebChromeClient.onProgressChanged`, so I will add a small inner `MiWebChromeClient` next to `MiWebViewClient`. I will register it with `setWebChromeClient` after the existing settings calls and before `loadUrl`, so the first load is already observed. It copies `newProgress` into the bar, shows the bar while the value is below 100, and hides it at 100 or above. Hiding from here too, and not only from `onPageFinished`, covers cases where the reported progress reaches 100 before or without a matching finish callback.

`MiWebViewClient` gains `onPageStarted` and `onPageFinished`. Both call the superclass first. `onPageStarted` resets the bar to 0 and makes it visible, and `onPageFinished` hides it. The reset matters for followed links. Without it, the bar could briefly show the previous page's 100 before the first new value arrives. `shouldOverrideUrlLoading` keeps its current body, so links still load in the same view and return true. Its call to `loadUrl` is what triggers the new start callback. `Bitmap` is already imported for the toolbar background, so the `onPageStarted` signature needs no new import. `ProgressBar` and `WebChromeClient` need imports.

Consider a launch whose "url" extra points at a slow page. Today the user sees the toolbar and white space until the page paints. With the change, `loadUrl` leads to `onPageStarted`, so the bar appears at 0. Then `onProgressChanged` moves it to each reported value, for example 10, then 70, then 100. At 100 the bar is set to `GONE` and the page takes the full height below the toolbar again. Now take a link tapped on that page. Today the old page stays with no sign that a new one was requested. With the change, `onPageStarted` fires for the new URL, the bar reappears at 0, and it climbs and hides again the same way.

The launch contract does not change. The "url", "abrirNavegador" and "borrarCookies" extras are read exactly as before, with the same defaults. Callers only build an intent for this activity, so they need nothing new. The back button still calls `finish()`, and the browser button still sends the captured URL to `ACTION_VIEW`. The cookie removal still happens before `loadUrl`, and the chrome client is registered before that point too. A load that fails still ends in a finish callback or a final progress of 100, so the bar should not stay up indefinitely. Rotation recreates the activity and builds a fresh hidden bar, which the reload then drives.

Two comments become inaccurate and need updating. The header at the top describes the screen as toolbar plus page, so it needs a sentence about the bar and when it hides. The comment after `loadUrl` says the `WebView` is added after the toolbar so it fills the space below it. It should now say the view comes after the toolbar and the progress bar, and fills what is left below them, which is all of it while the bar is gone.

A test should pin down several things. The bar is hidden before anything loads. It becomes visible with progress 0 when a page starts. It follows the values reported to `onProgressChanged`, and it is hidden after a progress of 100 and after `onPageFinished`. It also needs to check that following a link inside the page shows the bar again from 0. An instrumented test can load a local page, tap a link, and check the bar's visibility and progress at each stage. It can also confirm that with the bar gone, the web view's height equals the content height minus the toolbar.

@@ -4,7 +4,9 @@
  * "abrirNavegador" (default true), and whether to clear cookies first in "borrarCookies" (default
  * false). The toolbar holds a back button that finishes the activity, a centered logo only when
  * the screen is at least as wide as it is tall, and, optionally, the browser button. Links
- * followed inside the page keep loading in the same WebView through MiWebViewClient.
+ * followed inside the page keep loading in the same WebView through MiWebViewClient. A thin
+ * progress bar between the toolbar and the page shows how far the current page has loaded; it
+ * appears whenever a page starts loading and is hidden again once it has finished.
  */
 package es.quadatra.publicaciones;
 
@@ -22,11 +24,13 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import es.quadatra.publicaciones.globales.Auxiliar;
@@ -36,6 +40,12 @@
  * Muestra una URL en un WebView, con opción de abrirla en el navegador.
  */
 public class OpenWeb extends Activity {
+
+	/**
+	 * Thin bar under the toolbar that shows the loading progress of the current page. It is
+	 * hidden (GONE) while nothing is loading, so the WebView then fills the space below the toolbar.
+	 */
+	private ProgressBar barraProgreso;
 
 	/**
 	 * These lifecycle overrides only pass through to the superclass.
@@ -144,6 +154,15 @@
     		});
 		}
 
+    	// Thin horizontal bar between the toolbar and the page. It starts hidden and is shown by the
+    	// WebView callbacks while a page is loading.
+    	barraProgreso = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+    	barraProgreso.setMax(100);
+    	barraProgreso.setProgress(0);
+    	barraProgreso.setVisibility(View.GONE);
+    	barraProgreso.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, Auxiliar.getDip(4)));
+    	layoutVertical.addView(barraProgreso);
+
     	WebView web = new WebView(this);
     	web.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
     	web.setBackgroundColor(Color.WHITE);
@@ -155,6 +174,8 @@
         web.getSettings().setUseWideViewPort(true);
         web.getSettings().setJavaScriptEnabled(true);
         web.getSettings().setDomStorageEnabled(true);
+        // Registered before loadUrl so that the progress of the first page is already reported.
+        web.setWebChromeClient(new MiWebChromeClient());
 		// This runs before loadUrl is called, so the cookie removal is requested ahead of the page
 		// load.
 		Boolean deleteCookies = intent.getBooleanExtra("borrarCookies", false);
@@ -162,7 +183,8 @@
         	CookieManager.getInstance().removeAllCookie();
 		}
     	web.loadUrl(url);
-    	// The WebView is added after the toolbar, so it fills the space below it.
+    	// The WebView is added after the toolbar and the progress bar, so it fills the space below
+    	// them (all of it while the progress bar is hidden).
     	layoutVertical.addView(web);
 	}
     
@@ -178,6 +200,43 @@
             view.loadUrl(url);
             return true;
         }
+
+       /**
+        * Every page load, including links followed inside the page, shows the bar again from zero.
+        */
+       @Override
+       public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            barraProgreso.setProgress(0);
+            barraProgreso.setVisibility(View.VISIBLE);
+        }
+
+       /**
+        * Once the page has finished loading the bar is hidden so the page gets the whole height.
+        */
+       @Override
+       public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            barraProgreso.setVisibility(View.GONE);
+        }
+    }
+
+	//---------------------------------------------------------------------------------------------------
+
+    private class MiWebChromeClient extends WebChromeClient {
+       /**
+        * Mirrors the progress reported for the page (0 to 100) in the bar and hides it at 100.
+        */
+       @Override
+       public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            barraProgreso.setProgress(newProgress);
+            if (newProgress >= 100) {
+            	barraProgreso.setVisibility(View.GONE);
+            } else {
+            	barraProgreso.setVisibility(View.VISIBLE);
+            }
+        }
     }
     
 }
